Once the background clock is started there is no way to stop it. Its thread ticks for the life of the process. Calling startTimer a second time starts another "timer" thread next to the first. Both then add 3000 to elapsedMillis and to every offset each cycle, so values advance twice as fast. Callers need a way to stop the clock and a way to ask whether it is running. After a stop, the values should stay frozen. A repeated start should leave exactly one clock ticking, not two.

Today startTimer creates a HandlerThread named "timer" and keeps it only as a local variable. It stores the Handler built on that thread's looper in the package-private field handler. The callback adds tickInterval to elapsedMillis, adds it to every entry of offsets under the object's lock, sets lastTickTime, and then re-posts itself through handler. The comment there says ticks continue as long as the looper runs. Nothing ever quits that looper, though the handler field keeps a reference through which anyone could.

The concrete defect shows up on a second call. startTimer resets elapsedMillis to 0 and builds a new thread and Handler. The old thread's pending message still fires and re-posts through the field handler, which now points at the new Handler. From then on two messages circulate on the new looper. Take an offset of 1,000,000 recorded just after the second start. Three seconds later it reads 1,006,000 instead of 1,003,000, and elapsedMillis reads 6000 instead of 3000. The old thread also lingers for nothing.

The feature I want is a stopTimer method plus a small isTimerRunning query, with startTimer becoming restart-safe. To support this I keep the HandlerThread in a new field, handlerThread, which is null while stopped. stopTimer does nothing when handlerThread is null. Otherwise it removes pending messages from the handler, quits the thread, and clears both fields. It also sets lastTickTime back to 0. That last step matters: recordOffset subtracts the time since the last tick on the promise that the next tick adds it back. With the clock stopped, no such tick comes. An offset of 1,000,000 recorded 1,200 ms after the final tick would otherwise be stored as 998,800 and stay there. With lastTickTime at 0, the existing guard in recordOffset stores it as given. startTimer simply calls stopTimer first, so a second start leaves one thread.

The hard part is a tick already dispatched when stopTimer runs on another thread. quit and removeCallbacksAndMessages cannot pull back a message whose handleMessage has begun. That tick would add 3000 after the stop, set lastTickTime to a non-zero value, and re-post. Worse, if startTimer has meanwhile installed a new Handler, it would re-post onto the new looper and recreate the doubling. To close this, the whole tick body moves inside the synchronized block, including the elapsedMillis increment, the lastTickTime write and the re-post. Its first step checks that Thread.currentThread() is still the current handlerThread. startTimer and stopTimer become synchronized too. A stale tick then either sees handlerThread replaced or cleared and returns without touching anything, or it runs fully before the stop takes the lock. Because the check comes first, a stale tick never dereferences the cleared handler field.

I considered letting the callback re-post through msg.getTarget() so each thread only ever posts to its own looper. That stops the cross-posting but still lets a stale tick bump elapsedMillis and the offsets once after a stop. The identity check under the lock covers both problems with one rule. Nothing in the callback waits on another thread, and stopTimer never joins the thread, so taking the lock in startTimer and stopTimer adds no deadlock.

stopTimer deliberately leaves elapsedMillis and offsets alone. getElapsedMillis keeps returning the frozen online time, and getOffset keeps returning the last advanced server time. Only a new startTimer resets elapsedMillis, exactly as today. The existing callers keep working unchanged: the SDK module calls startTimer once, the bridge reads getElapsedMillis, and the API client records and reads SERVER_TIME. The single-start path behaves as before. The first tick still comes one tickInterval after the start, and it adds the same amounts.

Two comments also need correcting. The header says offsets advance only after startTimer has run; it should say they advance between startTimer and stopTimer. The worked example in recordOffset lists the cases where a value is stored as given, and a stopped timer joins that list. The re-post comment in the callback now points to stopTimer as what ends the ticks.

A test should pin down several cases. Two startTimer calls followed by one tick interval should give elapsedMillis 3000. After stopTimer, neither elapsedMillis nor a recorded offset should change over several intervals, and isTimerRunning should report false. An offset recorded after a stop should be returned unchanged by getOffset. Calling stopTimer twice, or before any start, should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps millisecond values that advance on a background clock. startTimer starts a "timer"
  * HandlerThread that adds 3000 to elapsedMillis and to every stored offset every 3 seconds.
- * recordOffset stores a value under a Key, and getOffset reads it back. Offsets advance only after
- * startTimer has run.
+ * recordOffset stores a value under a Key, and getOffset reads it back. Offsets advance only while
+ * the timer runs: after startTimer and until stopTimer, which freezes every value where it stands.
  */
 package com.solritor.inland.manager;
 
@@ -21,6 +21,8 @@
     private long elapsedMillis;
     private final long tickInterval = 3 * 1000;
     Handler handler;
+    /** The thread the ticks run on; null while the timer is not running. */
+    private HandlerThread handlerThread;
 
     private long lastTickTime;
 
@@ -40,16 +42,22 @@
     }
 
 
-    public void startTimer(){
+    public synchronized void startTimer(){
+        // A repeated start replaces the running timer instead of ticking on a second thread
+        stopTimer();
         elapsedMillis = 0;
-        HandlerThread handlerThread = new HandlerThread("timer");
+        handlerThread = new HandlerThread("timer");
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                elapsedMillis += tickInterval;
                 synchronized (TimerManager.this) {
+                    // A tick already dispatched when the timer was stopped or restarted must not count
+                    if (Thread.currentThread() != handlerThread) {
+                        return true;
+                    }
+                    elapsedMillis += tickInterval;
                     if(offsets != null) {
                         int len = offsets.size();
                         for (int i = 0; i < len; i++) {
@@ -57,15 +65,35 @@
                             offsets.set(i, offset + tickInterval);
                         }
                     }
+
+                    lastTickTime = System.currentTimeMillis();
+                    // The tick re-posts itself, so ticks continue until stopTimer quits the thread's looper.
+                    handler.sendEmptyMessageDelayed(0,tickInterval);
                 }
-
-                lastTickTime = System.currentTimeMillis();
-                // The tick re-posts itself, so ticks continue as long as the thread's looper runs.
-                handler.sendEmptyMessageDelayed(0,tickInterval);
                 return false;
             }
         });
         handler.sendEmptyMessageDelayed(0,tickInterval);
+    }
+
+    /**
+     * Stops the ticking started by startTimer and ends its "timer" thread. elapsedMillis and the
+     * stored offsets keep their last values and no longer advance; offsets recorded while stopped
+     * are stored as given. Does nothing if the timer is not running.
+     */
+    public synchronized void stopTimer(){
+        if(handlerThread == null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        handlerThread = null;
+        handler = null;
+        lastTickTime = 0;
+    }
+
+    public synchronized boolean isTimerRunning(){
+        return handlerThread != null;
     }
 
     public long getElapsedMillis() {
@@ -85,7 +113,7 @@
         long recordOffset = offset;
         // For example, if a tick happened 1,200 ms ago and the offset is 1,000,000, then 998,800
         // is stored. The next tick, 1,800 ms later, makes it 1,001,800: the original plus the real
-        // 1,800 ms. With no tick yet, or a gap over 3 s, the value is stored as given.
+        // 1,800 ms. With no tick yet, a stopped timer, or a gap over 3 s, the value is stored as given.
         if (lastTickTime != 0 && interval <= tickInterval) {
              recordOffset = offset - interval;
         }
